The text search on the "my requests" list matches the whole typed phrase as one piece. A search such as "flores rua" finds nothing for "Rua das Flores". A street name plus a neighbourhood typed together also finds nothing, because they sit in different columns. Citizens should be able to type several words in any order and see the requests that contain all of them.

In list mode, `doFiltrar(boolean, SituacaoSolicitacao, String)` narrows the query when a search term is present. It strips accents, doubles single quotes and appends one group of OR'ed LIKE conditions. The group covers `ProtocoloSolicitacao`, `DataBusca`, `NomeAssuntoBusca`, `NomeSubdivisaoBusca`, `LogradouroBusca` and `BairroNomeBusca`, each with the complete term between percent signs. This means the exact sequence of characters the user typed, spaces included, must appear inside a single column. Two words that appear in a different order, or that belong to two different columns, can never match. Take "flores rua": every column is tested against '%flores rua%', and a row whose `LogradouroBusca` holds "Rua das Flores" is excluded. Take "centro poda": the neighbourhood is in one column and the subject in another, so the row is excluded too.

What I want is word-by-word matching. I split the accent-free term on whitespace and emit one parenthesised OR group per word, joined with AND. So a row qualifies when every word appears in at least one of the six columns. For "flores rua" this gives two groups: one with '%flores%' and one with '%rua%'. Both are satisfied by `LogradouroBusca`, so the request is listed. For "centro poda", the first group is satisfied through `BairroNomeBusca` and the second through `NomeAssuntoBusca`. A single-word term still produces exactly one group, identical to what is built today. Most existing searches, including protocol numbers, therefore behave exactly as before. I could instead make each word an OR across all columns with OR between words, but that widens the result list with every extra word. That is the opposite of what someone typing more words expects.

I move the clause building into a small private helper placed next to `getDefaultSQL`. Like the rest of the filter text, it returns a fragment beginning with " AND", which the constant's comment already requires. Quote doubling now happens per word inside the helper, so the escaping is kept for every literal that reaches the SQL. I trim the term before splitting so that leading or trailing spaces do not yield an empty first word. I use `String.valueOf` so that a null result from `Util.removeAccents` produces the same literal the current concatenation produces, and nothing changes for that odd case.

The rest of the method stays as is. The numeric check that triggers the external `SolicitacaoTask` still tests `this.buscar` with `matches("[0-9]*")`. The empty-list callback logic is untouched. Map mode never reaches this branch. The comment about accent removal still holds and stays where it is.

A test should pin down several cases. A single word gives one group. "a b" gives two groups joined by AND. Extra internal spaces such as "a   b" give still only two groups. A word containing an apostrophe arrives doubled inside its own LIKE literals. The order of the six columns inside each group should also stay as it is today.

@@ -160,6 +160,32 @@
 		// Requires Curitiba156.SOLICITANTE to be set before any query, or this throws and
 		// doFiltrar falls back to an empty list.
 		return MINHAS_SOLICITACOES_SQL + Curitiba156.SOLICITANTE.Codigo;
+	}
+
+
+	/**
+	 * Monta o filtro de busca textual: cada palavra do termo deve aparecer em ao menos uma das
+	 * colunas de busca, em qualquer ordem.
+	 *
+	 * @param termo texto de busca já sem acentos
+	 * @return String cláusula iniciada com " AND"
+	 */
+	private String getBuscaSQL(String termo)
+	{
+		StringBuilder sql = new StringBuilder();
+		for (String palavra : String.valueOf(termo).trim().split("\\s+"))
+		{
+			// escapa aspas simples para o literal SQL
+			palavra = palavra.replace("'", "''");
+			sql.append(" AND (SOL.ProtocoloSolicitacao LIKE '%").append(palavra).append("%'");
+			sql.append(" OR SOL.DataBusca LIKE '%").append(palavra).append("%'");
+			sql.append(" OR SOL.NomeAssuntoBusca LIKE '%").append(palavra).append("%'");
+			sql.append(" OR SOL.NomeSubdivisaoBusca LIKE '%").append(palavra).append("%'");
+			sql.append(" OR END.LogradouroBusca LIKE '%").append(palavra).append("%'");
+			sql.append(" OR END.BairroNomeBusca LIKE '%").append(palavra).append("%'");
+			sql.append(" )");
+		}
+		return sql.toString();
 	}
 
 
@@ -438,16 +464,9 @@
 						// Accents are removed because the *Busca columns are matched against an
 						// accent-free term.
 						String termo = Util.removeAccents(buscar);
-						// escapa aspas simples para o literal SQL
-						if (termo != null)
-							termo = termo.replace("'", "''");
-						sql += " AND (SOL.ProtocoloSolicitacao LIKE '%" + termo + "%'";
-						sql += " OR SOL.DataBusca LIKE '%" + termo + "%'";
-						sql += " OR SOL.NomeAssuntoBusca LIKE '%" + termo + "%'";
-						sql += " OR SOL.NomeSubdivisaoBusca LIKE '%" + termo + "%'";
-						sql += " OR END.LogradouroBusca LIKE '%" + termo + "%'";
-						sql += " OR END.BairroNomeBusca LIKE '%" + termo + "%'";
-						sql += " )";
+						// Each word must appear in some search column, so word order and the
+						// column holding each word do not matter.
+						sql += getBuscaSQL(termo);
 					}
 				}
 
